The VIP experience dialog shows the user's cornet ID when one is saved, but the row is only text. Anyone who wants to pass the ID on has to read it off the screen and type it by hand, which is slow and easy to get wrong. Tapping the row should put the bare ID on the clipboard, without the surrounding label, and leave the dialog open. The user should see one short confirmation, not two on Android versions that already announce a copy themselves, and a short message if copying is impossible. Users without a saved ID should notice no difference.

When `UserPrefs.getCornet()` returns a non-empty string, `onVipInfo` makes `vipCornetLayout` visible and sets `tvVipCornetTitle` to the string resource `cornet_id__xxx` filled with that ID. Nothing more happens to the row: this branch attaches no listener, and the class description speaks only of both buttons being wired. The ID is therefore something to look at. Since an identifier is mostly useful when it is given to somebody else or typed into another screen, the missing step is getting it out of the dialog.

The natural place to add the behaviour is the same branch that fills the row. There the ID is known to be non-empty and is held in a local variable that is assigned once, so a click listener can capture it directly. I could wire the row in `initViews` next to the two buttons, but at that point there is no ID in hand. The handler would have to read the preference again or rely on a new field, and it would need its own answer for a tap when no ID is saved.

Capturing the value also settles a subtle case. `onVipInfo` is a callback and may run more than once, and the saved ID could change in between. With the captured string, the clipboard always receives what the row is showing. If a later call finds an empty ID, the branch is skipped, so the row keeps its earlier text and its earlier listener, and the two still agree. If a later call finds a different ID, both the text and the listener are replaced together.

What goes on the clipboard should be the ID alone. The title text comes from a format string, which probably carries a label, and copying that text would force the user to trim it after pasting. Take a saved ID of `88012`. Today the row appears with the formatted title and a tap on it does nothing. With the change the row looks the same, and a tap leaves exactly `88012` as the primary clip. The clip also needs a label, for which I use a fixed constant; it describes the entry and is not part of what is pasted.

For the opposite example, take an empty string from `getCornet()`. Today the condition is false, so neither the visibility nor the title is touched. The listener sits inside the same condition, so nothing is attached and the row behaves as it does now. That is why the click handler needs no check for an empty ID.

A tap that silently changes the clipboard would leave the user guessing, so there has to be feedback. A toast is enough and does not disturb the dialog. Android 13, API level 33, introduced a system preview of copied content, and a toast on top of it would say the same thing twice. I therefore show the success toast only when `Build.VERSION.SDK_INT` is below 33. On level 32 the user sees the toast; on level 33 the system's own preview does the job. I keep the level as a named integer constant with a comment, because the platform constant for it exists only when building against a recent enough SDK, and I would have to check which one this project uses.

The clipboard service is fetched through `getSystemService`, which is allowed to return null. That is unlikely on an ordinary phone, but claiming success in that case would be wrong, so the copying step returns a boolean and the handler shows a failure message when it is false. That message does not depend on the API level, because the system has nothing to announce when no clip was set. Both messages are literal Chinese strings in the class; moving them into resources would mean touching more than this class needs.

The two existing click handlers, for closing and for opening the VIP center, both begin with `dismiss()`. I deliberately do not follow that here. Copying an ID says nothing about whether the user is finished with the VIP offer, and closing the dialog would also take away the activate button. The handler leaves the dialog as it is, so the user can copy and then still activate or close.

I put the listener on the row's layout and not on the title, which gives a larger touch target. This works as long as no child of the row consumes the touch, which is probably the case for a plain text row but should be checked against the layout. I also do not add any text telling the user that the row can be tapped, since that would alter what is displayed now. If discoverability turns out to matter, an icon in the layout would be the better answer.

A test should pin down four things. With a saved ID of `88012`, clicking the row sets a primary clip whose text equals `88012`, and the dialog is still showing. On API level 32 one success toast appears, and on level 33 none does. With an empty saved ID, the row has no click listener. Finally, calling `onVipInfo` again after the saved ID has changed to another non-empty value makes a click copy the new one.

@@ -1,17 +1,22 @@
 /*
  * Shows a VIP experience dialog at a fixed width, built from the VipResponse given to the
  * constructor. It displays a daily experience reduction, a hint with the daily experience gain,
- * and an optional cornet ID row. The base dialog gets its presenter and view binding from the two
- * factory methods. initViews then wires both buttons and passes the stored response to onVipInfo,
- * the VipView callback, so the dialog renders without waiting on a request.
+ * and an optional cornet ID row, which copies the ID to the clipboard when tapped. The base dialog
+ * gets its presenter and view binding from the two factory methods. initViews then wires both
+ * buttons and passes the stored response to onVipInfo, the VipView callback, so the dialog renders
+ * without waiting on a request.
  */
 package com.vellefen.oiki.ui.dialogs.vip_exp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import vip2.VipPresenter;
 import vip2.VipView;
@@ -29,6 +34,14 @@
 import app.chat.util.UserPrefs;
 
 public class VipExpDialog extends BaseDialog<DialogVipExpBinding, VipPresenter> implements VipView {
+
+    /** Describes the clipboard entry; it is not part of the pasted text. */
+    private static final String CORNET_CLIP_LABEL = "cornet_id";
+
+    /**
+     * First API level (Android 13) on which the system shows its own preview of copied content.
+     */
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
 
     /**
      * Captured at construction and read in initViews, so it must be non-null by then; onVipInfo
@@ -52,6 +65,38 @@
     private void onVipCenterClicked(View view) {
         dismiss();
         VipCenterActivity.start(getContext());
+    }
+
+    /**
+     * Copies the cornet ID and tells the user how it went. The dialog stays open, so the user can
+     * still activate or close afterwards.
+     */
+    private void onCornetClicked(String cornet) {
+        if (!copyCornet(cornet)) {
+            showCopyResult("复制失败，请重试");
+            return;
+        }
+        // Newer systems announce the copy themselves; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            showCopyResult("已复制");
+        }
+    }
+
+    /**
+     * Puts the bare ID on the clipboard. Returns false if there is no clipboard service.
+     */
+    private boolean copyCornet(String cornet) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CORNET_CLIP_LABEL, cornet));
+        return true;
+    }
+
+    private void showCopyResult(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,6 +133,9 @@
         if (!TextUtils.isEmpty(cornet)){
             binding.vipCornetLayout.setVisibility(View.VISIBLE);
             binding.tvVipCornetTitle.setText(getContext().getString(R.string.cornet_id__xxx, cornet));
+            // The listener keeps the ID shown here, so a tap copies what is on screen even if the
+            // saved value changes later.
+            binding.vipCornetLayout.setOnClickListener(view -> onCornetClicked(cornet));
         }
     }
 }
